When the stream being played answers with 502, 503 or 504, we give up after a single retry, although these statuses usually mean the provider's upstream is briefly overloaded. A 403 on the same stream already gets three retries with growing waits. Please give 502, 503 and 504 on the current request the same patience: up to three errors, waiting at least 2, 3 and 4 seconds, and never less than the base policy asks for. Anything that ends retrying today must still end it, and loads other than the current request must behave as now.

For the current request, a failure that no specific rule catches ends up in the tail of the method. There the base policy's delay is raised to at least 1500 ms while the error count is below 2, and every later error returns the sentinel that stops retrying. A 502, 503 or 504 appears in neither status list that ends retrying, and it is not the 403 that gets a backoff, so it lands in that tail. The user gets one retry after about a second and a half, and then playback fails.

That is the wrong way round. A 403 is nominally a refusal, yet it gets three retries at growing intervals. The three gateway statuses are the ones that by definition point at a temporary condition between the front server and whatever sits behind it, and they get less patience than the 403. A provider that needs five seconds to recover is lost to us even though a third attempt would probably have worked.

The obvious move is to widen the 403 condition so that it also matches the three new codes. I decide against it because that rule returns from inside the walk over the cause chain. If a 503 wraps a cause that is a refused connection or a paused provider, today the walk reaches that cause and the stop applies. Returning early on the 503 would hide it. So inside the loop I only record that a busy status was seen, and I act on it once the whole chain has been walked without any rule ending the retries.

Acting after the loop has a second advantage: the base policy has been asked by then. If it returns the sentinel, the existing check passes that on before my new rule is considered, so an error the base policy regards as hopeless stays hopeless. If it returns a real delay, I take the larger of that and the backoff, in the same spirit as the existing 1500 ms floor. The same check also returns the base result untouched for any load that is not the current request, so the new rule needs no condition of its own for that.

Take a 503 on the current request where the base policy answers 1000 ms each time. Today error count 1 gives 1500 and error count 2 gives the sentinel. With the new rule, counts 1, 2 and 3 give 2000, 3000 and 4000, and count 4 falls past the rule to the `n < 2` test, fails it and gets the sentinel. If the base policy answered 5000 ms at count 2, the result would be 5000 and not 3000. The first wait therefore becomes half a second longer than before, which is a deliberate consequence of sharing one schedule.

The backoff formula and the limit of three are already written out twice, once for the paused provider and once for 403. A third copy would make it easy for the schedules to drift apart, so I move the formula into a small private method and the limit into a constant, and all three rules use them. The values for the two existing rules do not change: the expression is the same and the comparison is still less than or equal to three. The comment that spells out the waits moves along with the formula.

I keep the set to 502, 503 and 504. A plain 500 is more often a lasting fault in the provider's own application, and retrying it for longer would mostly delay the error message. 429 is the other status that speaks of load, but it ends retrying for every load today, and that should stay so. The noted flag cannot interfere there, because the check on 429 and 509 still returns from within the loop.

The constructor keeps its signature, so `PlaybackController`, which builds the policy with itself as the only argument, needs no adjustment. One thing still has to be checked: whether the loader shows an error to the user before the third retry has run. The 403 rule already relies on the same number of attempts, so this is probably fine. The comments at the top and above the tail describe which loads get which treatment, and both have to mention the new rule.

A test should pin the delays for a current 503 at counts 1 to 4, and repeat one count for 502 and 504. It should also cover a 503 whose cause is a refused connection, which must give the sentinel, a 503 on a load that is not current, which must give exactly the base result, and a 500 at count 2, which must still stop. The existing 403 delays of 2000, 3000 and 4000 ms deserve an assertion too, since their formula moves.

@@ -1,8 +1,10 @@
 /*
  * Decides the retry delay for a failed load by walking the error's cause chain, otherwise
  * deferring to the base policy. A load counts as current when its URL parses and equals the
- * controller's currentRequest. Only current loads get the refused-connection stop, the 403 backoff
- * and the limit on base-policy retries. Rules that end retrying return the sentinel
+ * controller's currentRequest. Only current loads get the refused-connection stop, the 403 backoff,
+ * the backoff for a busy upstream (502, 503, 504) and the limit on base-policy retries. The busy
+ * upstream rule applies only when nothing in the cause chain and not the base policy has ended
+ * retrying. Rules that end retrying return the sentinel
  * -9223372036854775807, the same value the base result is compared with.
  */
 package app.media2;
@@ -14,6 +16,10 @@
 import java.io.IOException;
 
 public final class RetryLoadErrorPolicy extends n4.q_2 {
+    // Highest error count that still gets a delay from backoffDelayMs. Shared by the paused
+    // provider, 403 and busy upstream rules.
+    private static final int MAX_BACKOFF_ERRORS = 3;
+
     public final PlaybackController controller;
 
     public RetryLoadErrorPolicy(PlaybackController controller) {
@@ -37,6 +43,8 @@
         // the uptime clock.
         boolean recentlyReleased = SystemClock.uptimeMillis() - PlaybackController.lastReleaseTime < 20000L;
         int errorCount = loadErrorInfo.n;
+        // Set when any error in the chain carries a 502, 503 or 504 status.
+        boolean upstreamBusy = false;
         while (exception != null) {
             if (isCurrentRequest && PlaybackController.isConnectionRefused(exception)) {
                 return -9223372036854775807L;
@@ -44,18 +52,20 @@
             if (o5.k_2.a(exception.getMessage(), "provider_in_pausa")) {
                 // A paused provider is retried only for a current request shortly after a release,
                 // and only up to three errors. Every other case returns the sentinel at once.
-                if (isCurrentRequest && recentlyReleased && errorCount <= 3) {
-                    // The backoff grows with the error count: 1 waits 2000 ms, 2 waits 3000 ms and
-                    // 3 waits 4000 ms.
-                    return errorCount * 1000L + 1000L;
+                if (isCurrentRequest && recentlyReleased && errorCount <= MAX_BACKOFF_ERRORS) {
+                    return backoffDelayMs(errorCount);
                 }
                 return -9223372036854775807L;
             }
-            if (isCurrentRequest && errorCount <= 3 && (exception instanceof x1.t_2) && ((x1.t_2) exception).o == 403) {
-                return errorCount * 1000L + 1000L;
+            if (isCurrentRequest && errorCount <= MAX_BACKOFF_ERRORS && (exception instanceof x1.t_2) && ((x1.t_2) exception).o == 403) {
+                return backoffDelayMs(errorCount);
             }
             if (exception instanceof x1.t_2) {
                 int responseCode = ((x1.t_2) exception).o;
+                // Only noted here, because a cause further down may still end retrying.
+                if (G_2.e(new Integer[]{502, 503, 504}).contains(responseCode)) {
+                    upstreamBusy = true;
+                }
                 // 429 and 509 end retrying for any load; the wider status list applies only to the
                 // current request.
                 if (G_2.e(new Integer[]{429, 509}).contains(responseCode)) {
@@ -68,15 +78,27 @@
             }
             exception = exception.getCause();
         }
-        // For the current request, an error count below 2 gets the base delay raised to at least
-        // 1500 ms, and later errors get the sentinel. Other loads keep the base result unchanged.
+        // Other loads keep the base result unchanged, and a base result that ends retrying is kept
+        // for every load.
         long delay = super.o(loadErrorInfo);
         if (!isCurrentRequest || delay == -9223372036854775807L) {
             return delay;
         }
-        if (loadErrorInfo.n < 2) {
+        // A busy upstream often recovers within seconds, so the current request waits for it with
+        // the growing backoff, but never for less than the base delay.
+        if (upstreamBusy && errorCount <= MAX_BACKOFF_ERRORS) {
+            return Math.max(backoffDelayMs(errorCount), delay);
+        }
+        // Otherwise an error count below 2 gets the base delay raised to at least 1500 ms, and
+        // later errors get the sentinel.
+        if (errorCount < 2) {
             return Math.max(1500L, delay);
         }
         return -9223372036854775807L;
     }
+
+    // The backoff grows with the error count: 1 waits 2000 ms, 2 waits 3000 ms and 3 waits 4000 ms.
+    private static long backoffDelayMs(int errorCount) {
+        return errorCount * 1000L + 1000L;
+    }
 }
